A non-forced upgrade prompt is limited to once per day, but the limit ignores which version is on offer. If a user dismisses the prompt for one version in the morning and a newer version is published that afternoon, the newer one stays silent until after midnight. A follow-up fix release therefore reaches users late. A version newer than the one last prompted should be offered straight away, while repeat prompts for the same version stay limited to once per day. This must hold for both result shapes. Forced upgrades and existing saved data must keep behaving as they do now.

The callback in checkUpdate opens UpdateActivity when lastVersionCode is greater than the installed versionCode and one further condition holds. Either the upgradeType is FORCE, or checkInValidDataTime says that the server time has passed the threshold stored under UPGRADE_DIALOG_TIME. After a non-forced prompt, saveUpgradeDialogTime moves that threshold to the next midnight. So the only thing remembered about a prompt is when the next one may appear.

That is the cause of the gap. The threshold holds no information about the version that was offered, so a check later the same day cannot tell a repeat of the same offer from a new one. Both are suppressed in the same way. The daily limit exists to stop nagging, and offering a version that the user has never been asked about is not nagging.

Take an installed version of 10 and a non-forced offer of 12 at 09:00, with nothing stored. The default threshold is 0L, so the server time is greater, the dialog opens, and the threshold becomes the coming midnight. At 15:00 the server offers 13. Under the present lines 13 > 10 holds, but the type is not FORCE and 15:00 is not later than midnight, so nothing opens. The user first hears of 13 at a check made after midnight.

With the new lines the 09:00 prompt also stores 12 under UPGRADE_DIALOG_VERSION. At 15:00 isNewerThanPrompted compares 13 with the stored 12 and returns true, so the dialog opens at once. That prompt stores 13 and writes the same midnight again. If 13 is offered once more at 16:00, 13 > 13 is false and the time check is false too, so the user is left alone for the rest of the day.

I considered clearing the threshold whenever a different version arrives, but something would still have to remember the previous version in order to notice the difference. I also considered building the version number into the preference key, so that each version has its own threshold. checkInValidDataTime already takes a key, which makes that tempting. However, it would leave one stale entry behind for every version ever offered, and it would ignore the threshold that installed apps have already saved. One extra long next to the existing one is smaller and keeps the old key meaning exactly what it means today.

Existing saved data needs care. An app that prompted before this change has a threshold but no stored version, so getLong returns the default 0L. A plain comparison would treat any offer as newer than 0 and would break the daily limit once for those users. I therefore require promptedVersion > 0L before the version rule can apply. Without a stored version the time rule alone decides, as it does now, and the version is recorded at the next non-forced prompt.

The comparison is "greater than", not "different from". If 12 was prompted and the server then withdraws it and offers 11, the installed 10 is still older, but 11 is not newer than 12, so the daily limit applies. This also protects against a server that alternates between two versions during a rollout. With an inequality test, each switch would open the dialog again; with the ordered test, the lower version simply waits for the threshold.

Forced upgrades stay outside both rules. They are shown every time lastVersionCode exceeds the installed version, and they write nothing to the preferences, so I keep the guard on UpgradeType.FORCE around the save. One consequence is that a version first shown as forced and later downgraded to a normal type is judged against whatever non-forced prompt was last recorded. That seems right to me, because the record describes the prompts that are subject to the limit.

The rule is written out twice today, once for a result that is itself an UpgradeData and once for a DataResult whose data is one. The two conditions differ only in the receiver and in the null check on data. Adding a third condition and a second stored value to both copies would invite them to drift apart. I move the decision into shouldShowUpgrade and the showing and saving into handleUpgradeData, and both branches call the latter. The success log in each branch stays where it is, and so does the null check after the as? cast.

The two stored values belong together, so I write them through one editor and one apply(). If they were saved separately, a process that dies between the two writes could leave a new threshold beside an old version. The save function then stores more than a time, so I rename it to saveUpgradeDialogRecord; it is private, so no other file can depend on the old name. lastVersionCode is converted with toLong(), because the present code only shows that it compares with a Long, and it may well be declared as an Int.

Some comments become false and have to follow. The header says that other upgrade types are limited to once per day without mentioning the version, and the note in checkInValidDataTime says that an equal server time still blocks the dialog. After the change an equal time only means that the threshold has not passed, because a newer version can still open the dialog. The worked example inside the first branch goes away together with the condition that it explains.

For callers the entry point stays the same. MainActivity creates an UpgradeManager, calls upgrade(this) and branches on the result, and I leave that signature alone. Because the record lives in the preferences and not in a field, it also works when each check uses a fresh manager. The one visible difference is that a user can see more than one non-forced prompt in a day, but only when each later one offers a higher version than the one before.

Tests should pin down the decision with the server time held fixed, which probably requires stubbing RequestDateProvider. With installed version 10, a stored 12 and a future threshold, an offer of 12 or 11 must stay silent and an offer of 13 must open the dialog and store 13. With the same threshold and no stored version, 13 must stay silent. A forced 13 must open and leave both stored values untouched, and an offer of 10 must never open. Each case should run once with a bare UpgradeData and once with a DataResult wrapping it, since both shapes have to follow the same rule.

@@ -1,10 +1,11 @@
 /*
  * Checks whether a newer app version exists and opens UpdateActivity when one applies. upgrade()
  * creates an UpgradeModule and requests a check against the installed version code. The result
- * callback accepts either an UpgradeData or a DataResult that wraps one, and both branches apply
- * the same rule. A forced upgrade is shown every time. Other upgrade types are shown only once the
- * server time has passed a stored threshold, and showing one moves the threshold to the next
- * midnight, which limits them to once per day.
+ * callback accepts either an UpgradeData or a DataResult that wraps one, and passes both to
+ * handleUpgradeData(). A forced upgrade is shown every time. Other upgrade types are shown once the
+ * server time has passed a stored threshold, or at once when the offered version is newer than the
+ * one last shown. Showing one stores its version and moves the threshold to the next midnight, so
+ * the same version is offered at most once per day.
  */
 package manager
 
@@ -25,6 +26,7 @@
     private var upgradeModule: UpgradeModule? = null
     private val KEY_NAME = "UPGRADE"
     private val UPGRADE_DIALOG_TIME = "upgrade_dialog_time"
+    private val UPGRADE_DIALOG_VERSION = "upgrade_dialog_version"
     private var sharedPreferences: SharedPreferences? = null
     fun upgrade(context: Context): Boolean {
         upgradeModule = UpgradeModule()
@@ -41,31 +43,12 @@
                 build._func = { it: Result ->
                     if (it is UpgradeData) {
                         PyyxLog.i("upgrade:", "checkUpdate", " checkUpgrade success")
-                        // For example, with installed version 10, lastVersionCode 12, a non-forced
-                        // type and no stored threshold (0), any positive server time passes, so
-                        // the dialog opens and a new threshold is saved.
-                        if (it.lastVersionCode > versionCode && (it.upgradeType === UpgradeType.FORCE
-                            // 正常升级类型有频率限制
-                            || checkInValidDataTime(context, UPGRADE_DIALOG_TIME))
-                        ) {
-                            UpdateActivity.start(context, it.apkUrl, it.upgradeType?.id ?: 0, it.description)
-                            //更新弹窗 记录第二天时间
-                            if (it.upgradeType !== UpgradeType.FORCE) {
-                                saveUpgradeDialogTime(context)
-                            }
-                        }
+                        handleUpgradeData(context, versionCode, it)
                     } else if (it is DataResult<*> && it.data is UpgradeData) {
                         val data = it.data as? UpgradeData
                         PyyxLog.i("upgrade:", "checkUpdate", " checkUpgrade success")
-                        if (data != null && data.lastVersionCode > versionCode && (data.upgradeType === UpgradeType.FORCE
-                            // 正常升级类型有频率限制
-                            || checkInValidDataTime(context, UPGRADE_DIALOG_TIME))
-                        ) {
-                            UpdateActivity.start(context, data.apkUrl, data.upgradeType?.id ?: 0, data.description)
-                            //更新弹窗 记录第二天时间
-                            if (data.upgradeType !== UpgradeType.FORCE) {
-                                saveUpgradeDialogTime(context)
-                            }
+                        if (data != null) {
+                            handleUpgradeData(context, versionCode, data)
                         }
 
                     } else {
@@ -80,6 +63,35 @@
     }
 
     /**
+     * 处理升级数据，需要时弹窗并记录
+     */
+    private fun handleUpgradeData(context: Context, versionCode: Long, data: UpgradeData) {
+        if (!shouldShowUpgrade(context, versionCode, data)) {
+            return
+        }
+        UpdateActivity.start(context, data.apkUrl, data.upgradeType?.id ?: 0, data.description)
+        //更新弹窗 记录第二天时间和弹窗版本
+        if (data.upgradeType !== UpgradeType.FORCE) {
+            saveUpgradeDialogRecord(context, data.lastVersionCode.toLong())
+        }
+    }
+
+    /**
+     * @return 是否需要展示升级弹窗
+     */
+    private fun shouldShowUpgrade(context: Context, versionCode: Long, data: UpgradeData): Boolean {
+        if (data.lastVersionCode <= versionCode) {
+            return false
+        }
+        if (data.upgradeType === UpgradeType.FORCE) {
+            return true
+        }
+        // 正常升级类型有频率限制，比上次弹窗更新的版本除外
+        return isNewerThanPrompted(context, data.lastVersionCode.toLong()) ||
+            checkInValidDataTime(context, UPGRADE_DIALOG_TIME)
+    }
+
+    /**
      * @param key
      * @return 校验 key 类型对应的数据时间是否有有效
      */
@@ -90,17 +102,28 @@
             "upgrade:", "checkInValidDataTime",
             "key=$key  time=$time validDatetime=$validDatetime "
         )
-        // The comparison is strict, so a server time equal to the stored threshold still blocks
-        // the dialog.
+        // The comparison is strict, so a server time equal to the stored threshold does not count
+        // as having passed it.
         return time > validDatetime
     }
 
     /**
-     * 保存升级弹窗时间
+     * @return 服务端版本是否比上次弹窗的版本更新
      */
-    private fun saveUpgradeDialogTime(context: Context) {
-        // The threshold is written with apply(), which stores it asynchronously.
-        getSharePreferences(context).edit().putLong(UPGRADE_DIALOG_TIME, getValidDatetime().timeInMillis)
+    private fun isNewerThanPrompted(context: Context, lastVersionCode: Long): Boolean {
+        val promptedVersion = getSharePreferences(context).getLong(UPGRADE_DIALOG_VERSION, 0L)
+        // 0 means that no version has been stored yet. Only the time threshold applies then.
+        return promptedVersion > 0L && lastVersionCode > promptedVersion
+    }
+
+    /**
+     * 保存升级弹窗时间和版本
+     */
+    private fun saveUpgradeDialogRecord(context: Context, lastVersionCode: Long) {
+        // Both values are written with one apply(), which stores them together asynchronously.
+        getSharePreferences(context).edit()
+            .putLong(UPGRADE_DIALOG_TIME, getValidDatetime().timeInMillis)
+            .putLong(UPGRADE_DIALOG_VERSION, lastVersionCode)
             .apply()
     }
 
